The treasure tests only look at the Skyward Talon tooltip with shift held. Nothing checks that the power text stays hidden when shift is not held, or that it hides again after a shifted read, so a tooltip that always shows everything would pass. The shift set-and-reset dance is written inline, which makes a second tooltip case awkward to add safely. The held Avalanche shovel is also never checked in a world without breakable powder snow. Add these cases so that both the tooltip gating and the held shovel's "nothing to break, nobody hurt" outcome are covered.

The tooltip test today creates a talon stack, calls the static Screen.setShiftDown(true), reads getTooltipLines(player, TooltipFlag.NORMAL) and asserts that some line contains "reflect arrow-like projectiles". It resets shift in a finally block so a failed assertion cannot leave shift held for later tests. That is the only tooltip check in the class, and it only proves the text appears when shift is down. The name of the test, "tells of its power with shift held", implies the opposite case: without shift the power should stay hidden. Nothing pins that. A tooltip that always printed the full text would pass unchanged.

If I add an unshifted case, I need the same care about the static shift state. Copying the try/finally into every tooltip test would work, but the next case (a shifted read followed by an unshifted one) would need two nested or sequential try blocks in one method, and that gets hard to read. So I want one private helper next to hold, ticks and powderSnow. It takes the stack, the shift state and the text, sets shift, reads the tooltip, reports whether any line contains the text, and always sets shift back to false in finally. It returns a boolean instead of the list of lines. That keeps the file's imports as they are, because the lambda c -> c.getString().contains(...) is already used in exactly this form.

The expected text appears in two tests now, so I hold it once in a private static final String beside the fields. A typo in one copy would otherwise make the negative check pass trivially: assertFalse on a misspelt string is always true. Sharing the constant means the negative check looks for the same words the positive check proves are there.

The existing shift test keeps its assertion. It becomes assertTrue(tooltipMentions(talon, true, TALON_POWER)), which checks the same thing through the helper. No check is loosened. The new test first asserts that an unshifted read does not mention the power. It then does a shifted read, asserted true, and another unshifted read, asserted false. The last pair matters. It shows the text is gated on the shift state at the time of the read.

I considered a @AfterEach that resets shift instead of the helper's finally. I keep the finally because the file already chose it and explains why in a comment. A helper that cleans up after itself also protects any later test that reads a tooltip directly. The comment about the static call moves onto the helper so it still describes code that does what it says.

The second gap is the held Avalanche shovel. avalancheHeldBreaksPowderSnowAroundAndHurtsSevenPerBlock places blocks at (5, -1, 5), (-3, 3, 0) and (6, 0, 0). It shows that the first two break on the 16th tick, that (6, 0, 0) stays, and that the monster loses 7 per broken block, 2 x 7 = 14. It never shows the zero case. If the held effect hurt those around unconditionally when it fired, that test would still pass as long as the damage happened to be 14 with two blocks.

For the new case I place only the block at (6, 0, 0), which the existing test already expects to survive. Then I hold the shovel and tick past the 16th tick, to 20. Under the per-block rule the expected result is plain. No block breaks, so the monster loses 0 × 7 = 0 and stays at 20. The player also keeps 20, as the other avalanche test already requires for its user. The placed block must also still stand, which repeats the outer-bound expectation without any other block nearby to confuse it. I tick to 20 and not exactly 16 so that an effect firing a little later than the pinned tick would still be caught.

For examples: today, a tooltip implementation that ignores shift passes the suite. With the new test, the first unshifted read returns true, and assertFalse fails on it. A correct implementation gives false, then true, then false. For the shovel, a held effect that deals 7 on firing regardless of blocks leaves the monster at 13 after 20 ticks. The new assertion expects 20 and flags that. The correct behaviour leaves 20.

The header comment lists the helpers and says each test releases or attacks with the item. I extend it to name the tooltip helper and say that it sets and resets the shift key. Tooltip tests neither release nor attack, and the header should not leave a new helper unexplained. world() still rebuilds the level, player and monster before every test, so the new shovel test starts from 20 health just as the others do.

Nothing outside this class changes. No production code is touched, and no public name is renamed. The existing assertions all stay with the same values. What the tests pin down afterwards is this. The talon's power text appears only while shift is held, and it hides again after shift is released. The held shovel hurts no one when there is no powder snow within its reach.

@@ -5,7 +5,8 @@
  * with the 20 health its assertions assume. The helpers are used in order: hold equips a fresh
  * treasure and starts using it, ticks advances the level, and powderSnow places blocks. Each test
  * then either releases the item or attacks with it, and asserts the state the item is expected to
- * leave.
+ * leave. Tooltip tests instead read the lines through tooltipMentions, which sets the shift key
+ * and always releases it again.
  */
 package com.syvario.gemsnjewels;
 
@@ -45,6 +46,9 @@
     private ServerPlayer player;
     private Monster monster;
 
+    /** The talon's power text, shared so the shifted and unshifted checks look for the same words. */
+    private static final String TALON_POWER = "reflect arrow-like projectiles";
+
     /**
      * Runs once for the class, before any test fetches an item from ItemRegistryHandler.
      */
@@ -87,6 +91,20 @@
      */
     private void powderSnow(BlockPos... positions) {
         for (BlockPos pos : positions) level.m_7731_(pos, Blocks.f_152499_.m_49966_(), 3);
+    }
+
+    /**
+     * Reads the stack's tooltip with shift set as given and reports whether any line contains the
+     * text. Screen.setShiftDown is a static call, so it is reset in finally and a failed read
+     * cannot leave shift held for later tests.
+     */
+    private boolean tooltipMentions(ItemStack stack, boolean shift, String text) {
+        Screen.setShiftDown(shift);
+        try {
+            return stack.getTooltipLines(player, TooltipFlag.NORMAL).stream().anyMatch(c -> c.getString().contains(text));
+        } finally {
+            Screen.setShiftDown(false);
+        }
     }
 
     @Test
@@ -125,6 +143,18 @@
         assertTrue(level.m_8055_(new BlockPos(5, -1, 5)).isAir() && level.m_8055_(new BlockPos(-3, 3, 0)).isAir());
         assertFalse(level.m_8055_(new BlockPos(6, 0, 0)).isAir());
         assertEquals(20 - 14, monster.getHealth());
+    }
+
+    @Test
+    void avalancheHeldWithNoPowderSnowInReachHurtsNobody() {
+        // Only (6, 0, 0) is placed, the block the held effect must leave. Past the 16th tick it
+        // must still stand, and with no block broken the monster loses 0 x 7 and keeps all 20.
+        powderSnow(new BlockPos(6, 0, 0));
+        hold(ItemRegistryHandler.TREASURE_SHOVEL_AVALANCHE.get());
+        ticks(20);
+        assertFalse(level.m_8055_(new BlockPos(6, 0, 0)).isAir());
+        assertEquals(20, monster.getHealth());
+        assertEquals(20, player.getHealth());
     }
 
     @Test
@@ -223,13 +253,16 @@
     @Test
     void skywardTalonTellsOfItsPowerWithShiftHeld() {
         ItemStack talon = new ItemStack(ItemRegistryHandler.TREASURE_SWORD_SKYWARD_TALON.get());
-        // Screen.setShiftDown is a static call. It is reset in finally so that a failed assertion
-        // cannot leave shift held for later tests.
-        Screen.setShiftDown(true);
-        try {
-            assertTrue(talon.getTooltipLines(player, TooltipFlag.NORMAL).stream().anyMatch(c -> c.getString().contains("reflect arrow-like projectiles")));
-        } finally {
-            Screen.setShiftDown(false);
-        }
+        assertTrue(tooltipMentions(talon, true, TALON_POWER));
+    }
+
+    @Test
+    void skywardTalonKeepsItsPowerHiddenWithoutShift() {
+        ItemStack talon = new ItemStack(ItemRegistryHandler.TREASURE_SWORD_SKYWARD_TALON.get());
+        assertFalse(tooltipMentions(talon, false, TALON_POWER));
+        // A shifted read must show the power, and the next unshifted read must hide it again, so
+        // the text follows the shift key at the time of each read.
+        assertTrue(tooltipMentions(talon, true, TALON_POWER));
+        assertFalse(tooltipMentions(talon, false, TALON_POWER));
     }
 }
